The received-orders list jumps back to the top whenever anything under the ORDER node changes. Every live update throws away the list's adapter and installs a new one, so a seller scrolled halfway down a long list loses their place each time any order in the database changes, even one from another service. The list should refresh in place and keep its scroll position. The pending tab and the other tabs also run two copies of the same listener code that differ only in which statuses they accept. Each tab must keep showing exactly the orders it shows today.

Today the fragment picks one of two loaders in onCreateView. "P" in any case goes to loadPendingOrders and every other type goes to loadOrders. Each loader assigns a fresh ArrayList to orderList and attaches a ValueEventListener to the whole ORDER node. On every change the listener clears orderList and refills it from all children, keeping those whose mode, status and service match. It then reverses the list, builds a new OrderListAdapter around it and calls recyclerView.setAdapter.

The last step is the problem. Swapping the adapter on a RecyclerView discards the views on screen and resets the scroll position. The listener sits on the whole ORDER node, so it fires for any order change anywhere, not only for orders of this service and mode. Take a seller who has scrolled to the twelfth of thirty delivered orders. If any other order in the database changes status, the list snaps back to the first row. The more active the database, the less usable a long list becomes.

The fix follows from how the list is already shared. The adapter and the click handler both read the same orderList object, and the old field comment says it is cleared and refilled in place. So one adapter can be created in onCreateView, set on the RecyclerView once, and kept. Each change then refills orderList and calls notifyDataSetChanged on that adapter. OrderListAdapter has to extend RecyclerView.Adapter because it is passed to setAdapter, so notifyDataSetChanged exists on it. The LinearLayoutManager keeps its anchor position across a full data-set change, so the visible rows stay where they are. The one assumption is that OrderListAdapter holds the list it is given and does not copy it. The existing code already relies on that: the click handler indexes orderList directly while the adapter draws it. That is probably how the adapter works, but it still has to be checked.

I considered keeping setAdapter and saving and restoring the layout manager's state around it. That treats the symptom, rebuilds every view holder on each change, and still allocates a new adapter per event. Finer-grained notifications such as item-range inserts would need a diff of old against new orders. OrderModel has no identity I can rely on from here, so a full notifyDataSetChanged is the honest level of precision. It already removes the visible jump.

The refill needs care about ordering. If I cleared orderList first and then added matches one by one, the shared list would briefly hold a partial, unreversed set. A tap or a layout pass in that window would see the wrong rows. Everything here runs on the main thread, so that cannot actually interleave, but building into a local list first is cleaner and costs nothing. So the listener collects matches into a temporary list, reverses it so the greatest key comes first as before, then clears orderList, adds the temporary list, and notifies the adapter. The unused orderSize variable goes away.

While I am inside both listeners, the duplication is worth removing. The only difference between the loaders is the status test. The pending one accepts "P" or "A", and the other accepts status equal to type, both ignoring case. I fold this into one loadOrders that takes the accepted statuses as a list, plus a small helper that turns a tab type into that list. "P" in any case gives "P" and "A", and anything else gives a one-element list holding the type itself. The per-order test moves into a matches method. It checks mode and service ignoring case, then walks the accepted statuses with equalsIgnoreCase. The comparisons are the same as today, so each tab's contents do not change.

Two examples. With type "p", the helper returns "P" and "A". An order with status "a" and the same mode and service ID matches, just as under loadPendingOrders. An order with status "X" is dropped. With type "A", the helper returns just "A". An order with status "a" is kept and one with status "P" is not, which matches the current loadOrders path for "A". For the tabs ReceivedOrderListActivity opens, "OP", "OD", "D" and "C", each still shows only orders with exactly that status.

One small difference in evaluation order. The old condition tested mode, then status, then service. The new helper tests mode and service before the status list. That only matters when type or the service ID is null. The old code would throw on the first order whose mode matched. The new code throws only when mode and service both match. No tab created by ReceivedOrderListActivity passes a null type, so I see no reason to handle it separately.

Because the adapter is now created in onCreateView, the old loader step that assigned a new ArrayList to orderList is gone. That step had one useful side effect: when the same fragment instance gets a new view, for example after returning from the back stack, the new view started empty. To keep that, onDestroyView clears orderList and drops the adapter reference after removing the listener. The next onCreateView then builds a fresh adapter over an empty list, and the first snapshot fills it. The onDestroyView comment currently talks about setAdapter on a destroyed view. Its point still holds, but the call is now a notify on the old adapter, so I reword it.

The adapter is set before any data arrives, so the RecyclerView shows an empty list until the first snapshot. Before, it had no adapter until then, which looks the same on screen. The adapter gets getActivity() once in onCreateView instead of on each change. The fragment is attached at that point, so the context is the same activity as before.

The orderList field stays package-visible and non-final under the same name, so nothing else that might touch it breaks. Its comment changes to say it is refilled in place for one adapter per view, instead of being replaced by each loader. The click handler's comment also needs a small correction. The adapter is no longer rebuilt from the list on every change, but it shows that same list, so indexing orderList by adapter position still picks the tapped order.

The listener bookkeeping stays simple. There is still exactly one loader call per onCreateView, so ordersListener still holds the single listener, and onDestroyView still removes it from the same ORDER reference.

The first thing a test should pin down is that after a second snapshot the RecyclerView still holds the same adapter instance and the layout manager's first visible position is unchanged. Two snapshots with identical matching orders should leave the scroll where the user put it. Beyond that, I want the filtering fixed per tab. For "P", orders with "p", "P", "a" and "A" appear and "OP" does not. For "OD", only "OD" in any case appears. Orders with a different service ID or mode never appear. The reversal should still put the greatest key first. A view destroyed and recreated on the same fragment should start empty rather than show the previous view's orders.

@@ -35,6 +35,7 @@
 import com.telnovo.catalogue.seller.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,15 @@
     RecyclerView recyclerView;
     View rootView;
     /**
-     * Replaced by each loader, then cleared and refilled in place. The click handler reads this
-     * field at tap time, so it sees the list the current adapter shows.
+     * Shown by the single adapter of the current view and refilled in place on each change. The
+     * click handler reads this field at tap time, so it sees the list the adapter shows.
      */
     List<OrderModel> orderList = new ArrayList<OrderModel>();
+    /**
+     * Created once per view in onCreateView and kept across data changes, so refreshing the
+     * list does not reset the scroll position.
+     */
+    private OrderListAdapter adapter;
     private Activity activity;
     Service service;
     /**
@@ -59,62 +65,57 @@
     private ValueEventListener ordersListener;
 
     /**
-     * Pending tab. Reads the whole ORDER node and keeps orders whose status is "P" or "A" and
-     * whose mode and service match. The listener stays attached while the view exists and
-     * rebuilds on each change.
+     * Returns the order statuses a tab shows. The pending tab ("P" in any case) shows both P and
+     * A orders. Any other type shows only orders whose status equals it, ignoring case, so with
+     * type "A" only A-status orders appear.
      */
-    private void loadPendingOrders(String serviceID) {
-        orderList = new ArrayList<OrderModel>();
+    private List<String> statusesFor(String type) {
+        if ("P".equalsIgnoreCase(type)) {
+            return Arrays.asList("P", "A");
+        }
+        return Collections.singletonList(type);
+    }
+
+    /**
+     * Keeps an order whose mode and service match and whose status is one of statuses.
+     * Example: an order with status "a" and the same mode and service ID is kept on the pending
+     * tab, because all checks ignore case. An order with status "X" is dropped.
+     */
+    private boolean matches(OrderModel orderModel, List<String> statuses, String serviceID) {
+        if (!orderMode.equalsIgnoreCase(orderModel.getOrderMode())
+                || !serviceID.equalsIgnoreCase(orderModel.getServiceId())) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(orderModel.getOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole ORDER node and keeps the orders that match. The listener stays attached
+     * while the view exists. On each change the shared list is refilled and the existing adapter
+     * is told to redraw, so the list keeps its scroll position instead of jumping to the top.
+     */
+    private void loadOrders(final List<String> statuses, final String serviceID) {
         ordersListener = FirebaseDatabase.getInstance().getReference("ORDER").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                orderList.clear();
+                List<OrderModel> matching = new ArrayList<OrderModel>();
                 for (DataSnapshot productSnapshot : snapshot.getChildren()) {
                     OrderModel orderModel = productSnapshot.getValue(OrderModel.class);
-                    // Example: an order with status "a" and the same mode and service ID is kept,
-                    // because all three checks ignore case. An order with status "X" is dropped.
-                    if ((orderMode.equalsIgnoreCase(orderModel.getOrderMode())) && ("P".equalsIgnoreCase(orderModel.getOrderStatus())||("A".equalsIgnoreCase(orderModel.getOrderStatus())))
-                            && (serviceID.equalsIgnoreCase(orderModel.getServiceId()))){
-                        orderList.add(orderModel);
+                    if (matches(orderModel, statuses, serviceID)) {
+                        matching.add(orderModel);
                     }
-
                 }
-                int orderSize = orderList.size();
                 // Children come in key order, so reversing lists the greatest key first. The
-                // adapter and the click handler share this reversed list.
-                Collections.reverse(orderList);
-                OrderListAdapter adapter = new OrderListAdapter(orderList, getActivity());
-                recyclerView.setAdapter(adapter);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Log.e("dd", "Failed to read user", error.toException());
-            }
-        });
-
-    }
-    /**
-     * Works like loadPendingOrders but keeps only orders whose status equals type, ignoring case.
-     * With type "A", only A-status orders appear, while the pending tab shows both P and A.
-     */
-    private void loadOrders(String type, String serviceID) {
-        orderList = new ArrayList<OrderModel>();
-        ordersListener = FirebaseDatabase.getInstance().getReference("ORDER").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // adapter and the click handler share the list refilled from it.
+                Collections.reverse(matching);
                 orderList.clear();
-                for (DataSnapshot productSnapshot : snapshot.getChildren()) {
-                    OrderModel orderModel = productSnapshot.getValue(OrderModel.class);
-                    if ((orderMode.equalsIgnoreCase(orderModel.getOrderMode())) && (type.equalsIgnoreCase(orderModel.getOrderStatus()))
-                            && (serviceID.equalsIgnoreCase(orderModel.getServiceId()))){
-                        orderList.add(orderModel);
-                    }
-
-                }
-                int orderSize = orderList.size();
-                Collections.reverse(orderList);
-                OrderListAdapter adapter = new OrderListAdapter(orderList, getActivity());
-                recyclerView.setAdapter(adapter);
+                orderList.addAll(matching);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError error) {
@@ -131,24 +132,23 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // One adapter for the life of this view; data changes refill orderList and notify it.
+        adapter = new OrderListAdapter(orderList, getActivity());
+        recyclerView.setAdapter(adapter);
         Bundle bundle = getArguments();
         // Final so the click handler can pass it on to the summary screen.
         final String type = bundle.getString("type");
         orderMode = bundle.getString("orderMode");
         service = bundle.getParcelable("service");
-        // Only type "P", in any case, takes the pending path, which also includes status "A". Any
-        // other type is matched exactly.
-        if ("P".equalsIgnoreCase(type)){
-            loadPendingOrders(service.getServiceID());
-        }else {
-            loadOrders(type,service.getServiceID());
-        }
+        // Only type "P", in any case, also includes status "A". Any other type is matched
+        // exactly, ignoring case.
+        loadOrders(statusesFor(type), service.getServiceID());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(rootView.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(view.getContext(), AccountOrderSummeryActivity.class);
-                // Indexes orderList by adapter position. The adapter was built from this same
-                // list, so the tapped row and the order match.
+                // Indexes orderList by adapter position. The adapter shows this same list, which
+                // each change refills in place, so the tapped row and the order match.
                 intent.putExtra("order", orderList.get(position));
                 intent.putExtra("service", service);
                 intent.putExtra("orderMode", orderMode);
@@ -162,11 +162,15 @@
     @Override
     public void onDestroyView() {
         // Removes the listener from the ORDER location it was added to. Without this, later
-        // changes would keep calling setAdapter on the recyclerView of a destroyed view.
+        // changes would keep notifying the adapter of a destroyed view.
         if (ordersListener != null) {
             FirebaseDatabase.getInstance().getReference("ORDER").removeEventListener(ordersListener);
             ordersListener = null;
         }
+        // A recreated view gets a fresh adapter; it starts from an empty list rather than the
+        // orders of the old view.
+        orderList.clear();
+        adapter = null;
         super.onDestroyView();
     }
 }
